The banner carousel goes dead once the screen has been paused. If a user locks the phone or briefly leaves for another screen and comes back, non-static banners no longer scroll by themselves and cannot be swiped either, until the banners happen to be delivered again. The carousel should pick up where it was whenever the screen is resumed, if some banner is not static. It should also never move while the screen is paused, or when the banner list has become empty. Carousels with only static banners must stay still, as today.

The fault lies in how `onPause` and `setBanners` share responsibility for the carousel. `onPause` calls `banners_list.stopAutoScroll()` and `banners_list.setScrollEnabled(false)`, which is right for a screen that goes to the background. The only code that turns the two back on is the branch in `setBanners` for a list with a non-static banner. The comment in `onPause` even says so: only a later `setBanners` call revives the carousel.

That would be harmless if every resume brought a new `setBanners` call, but a plain pause and resume keeps the view and gives the presenter no obvious reason to send the banners again. Moxy probably replays view commands when a view is attached anew, yet a short pause need not detach it. So I can't rely on the presenter here, and the fragment has to restore what it switched off itself.

To do that, the fragment must remember whether the current banners are meant to move. Today that is computed inside `setBanners` with `banners.any { !it.isStatic }` and then forgotten. I keep the result in a private flag, `hasMovingBanners`, which `onPause` leaves untouched and a new `onResume` override reads. Asking the presenter to reload the banners on resume would also revive the carousel, but it would add a request and reset the adapter only to recover one boolean. Reading the banners back from `bannersAdapter` would need an accessor that I don't know exists.

There is a second gap in the same logic. `setBanners` starts auto-scroll without looking at the lifecycle, so banners that arrive just after `onPause` set a paused screen scrolling. With `onResume` in place, `setBanners` no longer has to start the carousel in that situation. It can require `isResumed` as well as the flag, and `onResume` does the rest. The same path covers banners that are delivered before the first resume: the flag is set, the carousel waits, and `onResume` starts it.

The empty list needs care too. At present that branch only hides `container_banners`, so a carousel that was already scrolling keeps running inside a hidden container. If I also left the flag as it was, `onResume` would start a hidden carousel again. I therefore assign the flag before the empty check, where `any` on an empty list gives false, and the empty branch stops scrolling explicitly. The adapter still keeps its old items in that case, as the existing comment describes.

Take a list of three banners with one non-static among them, delivered while the fragment is resumed. Both the present and the new lines start auto-scroll and enable swiping. After a pause, both versions have the two switched off. On resume, the present code does nothing, so the banners stay frozen and ignore swipes. With the new code, `hasMovingBanners` is still true, so `onResume` calls `startAutoScroll()` and `setScrollEnabled(true)`. With three static banners the flag is false, so both stay off before and after the pause, exactly as they do now.

Auto-scroll and swiping are always switched as a pair, and after this change there are four places that do it. I put the pair into one small private function, `setBannersScrolling`, so that no caller can switch one and forget the other. It takes the wanted state as a parameter instead of working it out from the lifecycle, because `onPause` has to stop the carousel whatever the flag says. In `setBanners` the call stays where the old branch was, after the container is made visible and before the adapter is set, so the order for a non-empty list is unchanged.

The flag must not outlive the view it describes. A fragment on the back stack can lose its view while the instance survives, and the next view begins with a carousel that has no adapter. If the flag were still true, `onResume` could start scrolling an empty carousel. `onDestroyView` is already overridden and does nothing beyond calling super, so I reset the flag there. The new view then depends on `setBanners` to fill it, which it already does today.

On the very first resume the banners have probably not loaded yet. The flag is then false, and `onResume` stops a carousel that was never started. That call is no new risk, since `onPause` can already reach `stopAutoScroll()` in the same state. When the banners arrive later, `isResumed` is true and `setBanners` starts the carousel as before. Nothing public changes its signature, and Dagger's generated code, which injects into this class, is unaffected. The class comment and the one in `onPause` describe the old behaviour, so both need new wording.

A test should pin down the sequences and not only single calls. With a non-static banner, pausing and resuming must leave auto-scroll and swiping on, while an all-static list must leave both off. Banners delivered during a pause must not move until the resume. A moving list followed by an empty one must stop, and must stay stopped through another pause and resume. How `banners_list` treats a second `startAutoScroll()` call is worth checking by hand, although two `setBanners` calls in a row can already cause that now.

@@ -6,7 +6,8 @@
  * menu items and promo items go back to the presenter or to the Cicerone router. The options menu
  * depends on login state: signed-out users get a login item, and signed-in users get a balance
  * item whose setup asks the presenter for the balance. Banner auto-scroll runs only while some
- * banner is not static, and it is stopped in onPause.
+ * banner is not static and the fragment is resumed, so onPause stops it and onResume starts it
+ * again.
  */
 package org.melvorix.slots.casino.maincasino
 
@@ -99,6 +100,12 @@
     private val pageIndicatorHelper = PageIndicatorHelper()
 
     /**
+     * True while the banners last passed to setBanners include a non-static one. onPause leaves it
+     * alone, so onResume can tell whether the carousel has to move again.
+     */
+    private var hasMovingBanners = false
+
+    /**
      * Keeps the indefinite loading snackbar so that showLoading(false) can dismiss it.
      */
     private var snackbar: Snackbar? = null
@@ -169,6 +176,19 @@
         }
     }
 
+    /**
+     * Auto-scroll and swiping are always switched together, so a carousel that stands still can't
+     * be swiped either.
+     */
+    private fun setBannersScrolling(enabled: Boolean) {
+        if (enabled) {
+            banners_list.startAutoScroll()
+        } else {
+            banners_list.stopAutoScroll()
+        }
+        banners_list.setScrollEnabled(enabled)
+    }
+
     override fun setBalance(balance: String) {
         // The presenter sends the amount already formatted with its currency.
         balanceView?.setBalance(balance, "")
@@ -189,19 +209,18 @@
     }
 
     override fun setBanners(banners: List<Banner>) {
-        // An empty list hides the whole banner container and leaves the adapter as it was.
-        if (banners.isEmpty()) container_banners.setVisibleOrGone(false)
-        else {
+        // For example, three banners with one non-static among them set the flag, while three
+        // static banners or an empty list clear it.
+        hasMovingBanners = banners.any { !it.isStatic }
+        // An empty list stops the carousel, hides the whole banner container and leaves the
+        // adapter as it was.
+        if (banners.isEmpty()) {
+            setBannersScrolling(false)
+            container_banners.setVisibleOrGone(false)
+        } else {
             container_banners.setVisibleOrGone(true)
-            // For example, three banners with one non-static among them turn on both auto-scroll
-            // and swiping, while three static banners turn both off.
-            if (banners.any { !it.isStatic }) {
-                banners_list.startAutoScroll()
-                banners_list.setScrollEnabled(true)
-            } else {
-                banners_list.stopAutoScroll()
-                banners_list.setScrollEnabled(false)
-            }
+            // Banners that arrive while the fragment is not resumed stand still until onResume.
+            setBannersScrolling(isResumed && hasMovingBanners)
             banners_list.setAdapter(bannersAdapter)
             bannersAdapter.setItems(banners)
         }
@@ -372,16 +391,25 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_live_casino
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first banners arrive the flag is false, and setBanners starts the carousel
+        // later.
+        setBannersScrolling(hasMovingBanners)
+    }
+
     override fun onPause() {
-        // Both auto-scroll and swiping stop on pause, and only a later setBanners call with a
-        // non-static banner turns them back on.
-        banners_list.stopAutoScroll()
-        banners_list.setScrollEnabled(false)
+        // Both auto-scroll and swiping stop on pause, and onResume turns them back on when some
+        // banner is not static.
+        setBannersScrolling(false)
         super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty carousel, which must stand still until setBanners
+        // fills it.
+        hasMovingBanners = false
     }
 
     companion object {
